On the registration form, the birthdate typed into the field is not read carefully. If the text cannot be read as a date, the code quietly uses today's date, so the user is told they are too young instead of being asked for a proper date. Impossible dates such as "31/02/2001" roll over into the next month, and trailing junk after a valid date is ignored. Dates in the future are accepted too. The picker also opens on a stale date rather than on the one in the field.

A birthdate should count only if it is a real date in dd/MM/yyyy form that is not after today. Anything else should be treated as not filled in, so the age check only ever runs on the date the user sees.

The registration path of `register()` first checks that the four required fields are not empty. It then calls `updateFromLabel()` to turn the birthdate text back into `datePickerCalendar` and passes that calendar to `Helper.ageFromCalendar`. `updateFromLabel()` builds a `SimpleDateFormat` with "dd/MM/yyyy" and calls `parse`. If parsing fails, it catches the exception, prints it, and sets the calendar to `tempDate`, which was initialised to `new Date()`. The method returns nothing, so the caller cannot tell whether the text was understood.

That leads to several wrong outcomes, all from the same cause. Take the input "abc". Today the parse throws, the calendar becomes the current moment, and the age comes out as zero. The user gets `too_young_error`, even though the real problem is that the field does not hold a date. Now take "31/02/2001". `SimpleDateFormat` is lenient by default, so it accepts this and rolls it over to 3 March 2001. The registration then goes through with a birthdate nobody entered. A third case is "05/03/2001xyz". The single-argument `parse` stops at the end of the pattern and ignores the rest, so this is accepted as 5 March 2001. Finally, a future date such as "01/01/2999" parses cleanly. It then probably yields a negative age in `Helper.ageFromCalendar`, which gives the same misleading "too young" message.

The field can be typed into, and the comment on the focus listener says the dialog is only the "normal" way in, so none of these texts is far-fetched. The emptiness check also treats the birthdate differently from the other fields. The comment there says it is "checked as typed, without stripping spaces", so a birthdate of three spaces counts as filled and then falls into the failing parse above.

What I want is for `updateFromLabel()` to report whether it succeeded, and to succeed only for a real, non-future date that uses up the whole text. I'll make it return a boolean. It will parse with a non-lenient formatter through `parse(String, ParsePosition)`. It will reject the text when the result is null or when the position's index is not the text's length. It will also reject a parsed date that is after `new Date()`. On failure it leaves `datePickerCalendar` untouched, instead of overwriting it with today. With the two-argument parse, no exception is thrown for bad input, so the try/catch and stack trace go away. That is a real `ParseException` path turning into an ordinary return value, which I think is the honest shape here.

The formatter is built the same way in `updateFromLabel()` and `updateLabel()`, and the pattern string is duplicated. Since the two must agree exactly for the round trip to work, I'll move the pattern into a `BIRTHDATE_FORMAT` constant and add a small `birthdateFormat()` method. It returns a fresh non-lenient `SimpleDateFormat` with `Locale.ITALIAN`. I'm deliberately not caching it in a field, because `SimpleDateFormat` is not thread-safe and the current code also creates one per call. Turning off leniency does not change what `format` writes, so the label still reads "05/03/2001" for 5 March 2001.

In `register()`, the birthdate string will be trimmed before the emptiness check, matching how the other fields are stripped, and I'll rewrite the comment that describes the old difference. When `updateFromLabel()` returns false, the user sees `fill_everything`. I considered a dedicated "invalid date" message, but no such string resource exists in what this class already uses. An unreadable birthdate really is a birthdate that has not been filled in, so reusing `fill_everything` is accurate and keeps the change inside this class. The age check and the `startRegistration` call keep their exact form and order; they are simply nested in the success branch. I'll keep the if/else nesting style the method already uses rather than introducing an early return.

The dialog has two related gaps. First, `showDatePickerDialog` always opens on whatever `datePickerCalendar` holds. If the user typed a date and then focused the field again, the picker would show an older value. Picking from that would overwrite the typed date. So, before building the dialog, I'll call `updateFromLabel()` when the field has non-blank text. I'll ignore the result: a valid text moves the calendar to it, and an invalid one leaves the calendar alone, which is exactly the "no change" behaviour I want. Second, the picker currently lets the user choose a future day. Calling `datePicker.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()` keeps the dialog consistent with the new rule in `updateFromLabel()`. That rule stays in place anyway, because typed text bypasses the dialog.

Edge cases. Today's date parses to midnight local time, which is not after `new Date()`, so a birthdate of today is still accepted as a date and then fails the age check as before. "5/3/2001" without leading zeros still parses under strict mode, because the numeric fields are separated by slashes. "00/03/2001" and "29/02/2001" are now rejected, while "29/02/2000" is accepted. Leading and trailing spaces are trimmed before parsing, so " 05/03/2001 " is fine. After a successful parse the calendar's time of day is midnight, which is what `setTime` on the parsed date already produced before.

I need to update two comments. The field comment on `datePickerCalendar` says the picker opens on today "until a date has been chosen"; it can now also follow a typed date. The comment in `register()` about the calendar being refreshed from the text also needs a line explaining what happens with an unreadable date. The header comment's statement that the text is parsed back before the minimum-age check stays true.

Callers are unaffected. `StandardLogin` only constructs the fragment, and the test only collects fragments of this type. `updateFromLabel()` and the new helper are private, and `showDatePickerDialog` keeps its public signature. The one new import is `java.text.ParsePosition`; `DatePickerDialog.getDatePicker()` belongs to a class the file already uses.

A test should pin down the following. "31/02/2001", "abc", "05/03/2001xyz" and a future date each produce the `fill_everything` toast and do not call `startRegistration`. "   " is treated as empty. A valid adult date like "05/03/2001" still reaches `startRegistration` with a calendar whose day, month and year are 5, 2 and 2001. A valid date less than 13 years back still gets `too_young_error`.

@@ -22,6 +22,7 @@
 import com.valmelio.fanfiction.activities.StandardLogin;
 import com.valmelio.fanfiction.utils.Helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +43,14 @@
     private CheckBox newsletter;
     private EditText birthdate;
     /**
-     * Starts at the current date, so the picker opens on today until a date has been chosen.
+     * Starts at the current date, so the picker opens on today until a valid date has been chosen
+     * or typed into the field.
      */
     private Calendar datePickerCalendar;
+    /**
+     * Pattern used both to show the chosen birthdate and to read it back from the field.
+     */
+    private static final String BIRTHDATE_FORMAT = "dd/MM/yyyy";
 
     protected String emailData;
     protected String usernameData;
@@ -103,6 +109,11 @@
     }
 
     public void showDatePickerDialog(View v) {
+        // If the field already holds a valid date, the picker opens on it instead of on a stale
+        // value; an unreadable text leaves the calendar as it was.
+        if (birthdate.getText().toString().trim().length() > 0) {
+            updateFromLabel();
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -119,34 +130,48 @@
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, datePickerCalendar
                 .get(Calendar.YEAR), datePickerCalendar.get(Calendar.MONTH),
                 datePickerCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie in the future.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
-    private void updateFromLabel()
+    /**
+     * Parses the field text back into the calendar. Returns false, and leaves the calendar
+     * untouched, if the text is not a real date in dd/MM/yyyy form or lies after today.
+     */
+    private boolean updateFromLabel()
     {
-        // Parses the field text back into the calendar; if parsing fails, tempDate keeps the
-        // current date and the calendar is set to that.
-        String tempDateString = birthdate.getText().toString();
-        String myFormat = "dd/MM/yyyy";
+        String tempDateString = birthdate.getText().toString().trim();
 
         // The pattern is all digits, so 5 March 2001 reads and writes as "05/03/2001".
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALIAN);
-
-        Date tempDate = new Date();
-        try{
-            tempDate = sdf.parse(tempDateString);
-        }catch (Exception e){
-            e.printStackTrace();
+        SimpleDateFormat sdf = birthdateFormat();
+
+        // Parsing is strict: impossible dates such as "31/02/2001" are rejected instead of
+        // rolling over into the next month, and the whole text must be consumed, so trailing
+        // characters are not silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date tempDate = sdf.parse(tempDateString, position);
+        if (tempDate == null || position.getIndex() != tempDateString.length()) {
+            return false;
+        }
+        if (tempDate.after(new Date())) {
+            return false;
         }
 
         datePickerCalendar.setTime(tempDate);
+        return true;
     }
 
     private void updateLabel()
     {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALIAN);
-        birthdate.setText(sdf.format(datePickerCalendar.getTime()));
+        birthdate.setText(birthdateFormat().format(datePickerCalendar.getTime()));
+    }
+
+    private SimpleDateFormat birthdateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.ITALIAN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     private void register() {
@@ -170,26 +195,30 @@
             usernameData = username.getText().toString();
             passwordData = password.getText().toString();
             newsletter_check = newsletter.isChecked();
-            String birthdateDataString = birthdate.getText().toString();
+            String birthdateDataString = birthdate.getText().toString().trim();
 
             String tempEmail = emailData.replaceAll(" ","");
             String tempPassword = passwordData.replaceAll(" ","");
             String tempUsername = usernameData.replaceAll(" ","");
 
-            // Email, password, username and birthdate are all required; only the birthdate is
-            // checked as typed, without stripping spaces.
+            // Email, password, username and birthdate are all required; a birthdate made only of
+            // spaces counts as empty, like the other fields.
             if(!(tempEmail.length()>0)||!(tempPassword.length()>0)||!(tempUsername.length()>0)||!(birthdateDataString.length()>0)){
                 Helper.showToastShort(getContext(),getText(R.string.fill_everything).toString());
             }else{
                 // The calendar is refreshed from the field text so the age is computed from the
-                // date that is shown.
-                updateFromLabel();
-                int age = Helper.ageFromCalendar(datePickerCalendar);
-                // Any age below 13 stops the registration with a toast.
-                if(age<13){
-                    Helper.showToastShort(getContext(),getText(R.string.too_young_error).toString());
+                // date that is shown. A text that is not a real past date counts as not filled in,
+                // rather than silently standing for today and failing the age check.
+                if(!updateFromLabel()){
+                    Helper.showToastShort(getContext(),getText(R.string.fill_everything).toString());
                 }else{
-                    standard_login.startRegistration(emailData,passwordData,usernameData,datePickerCalendar,newsletter_check);
+                    int age = Helper.ageFromCalendar(datePickerCalendar);
+                    // Any age below 13 stops the registration with a toast.
+                    if(age<13){
+                        Helper.showToastShort(getContext(),getText(R.string.too_young_error).toString());
+                    }else{
+                        standard_login.startRegistration(emailData,passwordData,usernameData,datePickerCalendar,newsletter_check);
+                    }
                 }
             }
         }
